When a touch event cannot be turned into a snapshot, `Analyze` fails in a way that is hard to diagnose and wears down the ring. An exception from the window mapping does not say which finger or position caused it, and an event with more than 64 pointers only runs off the end of an array. Each failed call also uses up a ring slot.

Mapping failures should surface as an `IllegalStateException` giving the pointer, its position and the action, with the original as cause. Oversized events should be refused with an `IllegalArgumentException` stating both counts. Repeated failures must not eat into recent snapshots.

`Analyze` moves `TouchArrayIndex` forward as its very first act, before it has read anything from the event. From then on the slot counts as used, whatever happens next. If something later throws, the index stays where it is and the slot holds a mixture of new and old values. The next call moves on to another slot, so each failure costs one more of the snapshots that were handed out earlier.

The most likely source of a failure is `win.ScreenToWindow(SP,WP)`. It is the one step that runs code of the window and not of the platform, and it probably depends on the state of that window. The caller passes its own window on every touch, so each event goes through this step. When it throws, the stack trace points to the mapping, but nothing says which pointer was being handled, where it was on the screen or which action was under way. For a multi-finger gesture those are the facts one needs first.

The second source is the size of the arrays. `PointerIds`, `PointerXs` and `PointerYs` have 64 entries each and are indexed by the pointer's position in the event, so a pointer at position 64 is past the end. The platform probably never delivers that many, but the limit is written as three bare numbers, and the result of exceeding it is an `ArrayIndexOutOfBoundsException` that does not mention touches at all. I give the limit a name, `MaxPointers`, and check it before the ring is touched.

For the ring I compute the next index into a local, fill that slot, and store the index only when the snapshot is complete. A failed mapping can still leave partial values in the slot it was writing, but that is the oldest slot, the one this call was going to overwrite anyway. The following call uses the same slot again. However many calls fail in a row, the 15 most recent snapshots remain whole. The order of slots for successful calls is unchanged, since the arithmetic with the mask is the same.

Take `TouchArrayIndex` at 4 and a move with two pointers, where the second has id 1, sits at (120, 340), and makes the mapping throw. At present the index is already 5 when the exception escapes, and it carries only whatever text the mapping gave it. Two more such failures take the index to 7, so slots 5, 6 and 7 have all been written to. With the new behaviour the exception reads "Cannot map pointer 2 of 2 (id 1) at screen 120.0,340.0 to the window during MOVE", the original is its cause, and the index is still 4. Three failures touch slot 5 and no other.

Now take an event with 65 pointers that is also a move. Today the ring has advanced before the 65th pointer is reached, and the array access at 64 is what stops it. Afterwards the call is refused at once with "Touch event with 65 pointers does not fit a snapshot, which holds 64 (during MOVE)", and no slot is written. An event with exactly 64 pointers still passes, because the comparison is strictly greater than `MaxPointers`.

One alternative is to keep the first 64 pointers and drop the rest. I decide against it because the snapshot would then misstate the event, and an up action for a dropped finger would make no sense to a view. Returning null or a cancel snapshot when the mapping fails is tempting too, but it would hide a fault in the window and put a new case on every caller. These situations already end in an exception today, so I keep them as exceptions and make them speak.

I catch `RuntimeException` only around the mapping call and not around the whole method. A wider catch would put the same label on unrelated faults and make the message wrong. At that point the arrays still hold the raw screen position, since the mapped values are stored only after the call returns, so the message can take its coordinates from there. `Error` types pass through untouched. The type seen by a caller does change, and any code that catches a specific exception from the mapping around `Analyze` still has to be checked, though I think that is unlikely.

The action names come from a small switch. Newer platform versions offer a text form of their own, but I do not know the lowest version the program supports, and a helper for error messages should not raise it. Codes outside the six that matter here appear as a number. The messages are built only on failure, so normal touches still allocate nothing extra.

A test should pin down that a throwing window yields an `IllegalStateException` with the original cause and the right pointer number, and that `TouchArrayIndex` is the same before and after. It should also hold on to a snapshot, force several failures, and find its values unchanged. For the limit, 64 pointers must succeed and 65 must be refused. Finally, a successful call after a failure should advance the index by exactly one, including the wrap from 15 to 0.

@@ -3,6 +3,9 @@
  * (optionally mapped through a window), the first two pointers, and the distance between them.
  * Snapshots come from a fixed ring of 16 instances, so a returned one is overwritten after 16
  * further Analyze calls.
+ * Analyze throws IllegalArgumentException for an event with too many pointers and
+ * IllegalStateException when the window cannot map one. A failed call does not advance the ring,
+ * so the 15 most recent snapshots stay intact however often it fails.
  */
 package com.symeren.rel4dmt_pri_2pm;
 
@@ -21,6 +24,8 @@
 	float PointerDelta;
 	float X,Y,X0,Y0,X1,Y1;
 	static final int TouchArraySize=16;
+	// The most pointers one snapshot can hold; Analyze refuses an event that has more.
+	static final int MaxPointers=64;
 	static int TouchArrayIndex;
 	static SimpleTouch[] TouchArray;
 	static
@@ -38,10 +43,13 @@
 	}
 	static SimpleTouch Analyze(MotionEvent event,AWindow win)
 	{
+		// Checked before any slot is written, so a refused event leaves the ring as it was.
+		if(event.getPointerCount()>MaxPointers)
+			throw TooManyPointers(event);
 		// The mask wraps the index because 16 is a power of two: index 15 plus 1 gives 16, and
 		// 16&15 gives 0.
-		TouchArrayIndex=(TouchArrayIndex+1)&(TouchArraySize-1);
-		SimpleTouch s=TouchArray[TouchArrayIndex];
+		final int next=(TouchArrayIndex+1)&(TouchArraySize-1);
+		SimpleTouch s=TouchArray[next];
 		s.ActionFull=event.getAction();
 		// ACTION_MASK drops the pointer-index bits, so ACTION_POINTER_DOWN gives the same code
 		// whichever finger caused it.
@@ -58,7 +66,15 @@
 				// SP and WP are shared static scratch points, like the ring index, so Analyze
 				// calls must not overlap.
 				SP.set(s.PointerXs[i],s.PointerYs[i]);
-				win.ScreenToWindow(SP,WP);
+				try
+				{
+					win.ScreenToWindow(SP,WP);
+				}
+				catch(RuntimeException e)
+				{
+					// The arrays still hold the raw screen position of this pointer here.
+					throw MapFailed(s,i,e);
+				}
 				s.PointerXs[i]=WP.x;
 				s.PointerYs[i]=WP.y;
 			}
@@ -78,17 +94,45 @@
 				s.PointerDelta=(float)Math.sqrt(dx*dx+dy*dy);
 			}
 		}
+		// Only a complete snapshot takes its slot; after a failure the next call reuses it.
+		TouchArrayIndex=next;
 		return s;
 	}
 	{
 		// Each ring slot gets its own 64-entry arrays once, so Analyze allocates nothing per
 		// event.
-		PointerIds=new int[64];
-		PointerXs=new float[64];
-		PointerYs=new float[64];
+		PointerIds=new int[MaxPointers];
+		PointerXs=new float[MaxPointers];
+		PointerYs=new float[MaxPointers];
 	}
 	boolean IsDown() {return ActionCode==MotionEvent.ACTION_DOWN||ActionCode==MotionEvent.ACTION_POINTER_DOWN;}
 	boolean IsUp() {return ActionCode==MotionEvent.ACTION_UP||ActionCode==MotionEvent.ACTION_POINTER_UP;}
 	boolean IsCancel() {return ActionCode==MotionEvent.ACTION_CANCEL;}
 	boolean IsMove() {return ActionCode==MotionEvent.ACTION_MOVE;}
+	static RuntimeException TooManyPointers(MotionEvent event)
+	{
+		return new IllegalArgumentException("Touch event with "+event.getPointerCount()
+			+" pointers does not fit a snapshot, which holds "+MaxPointers
+			+" (during "+ActionName(event.getAction()&MotionEvent.ACTION_MASK)+")");
+	}
+	// The message counts pointers from 1, so index 1 of two pointers reads "2 of 2".
+	static RuntimeException MapFailed(SimpleTouch s,int i,RuntimeException cause)
+	{
+		return new IllegalStateException("Cannot map pointer "+(i+1)+" of "+s.PointerCount
+			+" (id "+s.PointerIds[i]+") at screen "+s.PointerXs[i]+","+s.PointerYs[i]
+			+" to the window during "+ActionName(s.ActionCode),cause);
+	}
+	static String ActionName(int code)
+	{
+		switch(code)
+		{
+			case MotionEvent.ACTION_DOWN: return "DOWN";
+			case MotionEvent.ACTION_POINTER_DOWN: return "POINTER_DOWN";
+			case MotionEvent.ACTION_UP: return "UP";
+			case MotionEvent.ACTION_POINTER_UP: return "POINTER_UP";
+			case MotionEvent.ACTION_MOVE: return "MOVE";
+			case MotionEvent.ACTION_CANCEL: return "CANCEL";
+			default: return "action "+code;
+		}
+	}
 }
